The back key should close a native popup only when a press is actually completed, and report -1 only once. Today any back key event reports -1 at once, including the first down event, repeats from holding the key, and presses the system later cancels.

KeyListener builds a fresh OnKeyListener per dialog. Its onKey checks only the key code. For any KEYCODE_BACK event it calls _popupResult.OnPopupClicked(-1) and dismisses the dialog, whatever the event's action is. The dialogs are non-cancelable, so this listener is the only way back closes them. But it reacts to the first event it sees, which is the ACTION_DOWN of a press. It never looks at event.getAction() or event.isCanceled(), and nothing stops it reporting again if another back event reaches the same dialog before the dismissal takes effect. Callers get a single callback and probably treat -1 as "the user backed out", so duplicate or premature reports are a real hazard.

I want to act on the release of the key, ACTION_UP, and only when the event is not flagged as canceled. I also keep a one-shot flag inside the listener so -1 is reported at most once per dialog. Each Show method builds its own listener, so the flag cannot leak between popups. I considered consuming the back events by returning true. I leave the return value false: the down event still reaches the dialog's own key handling, and it is harmless there because the dialog is non-cancelable.

With the current lines, a normal back tap reports -1 on ACTION_DOWN and dismisses at once. If the user starts a press that the system later cancels, the dialog is already gone and -1 has already been reported. With the new lines, the tap reports -1 on ACTION_UP. Holding the key produces repeated ACTION_DOWN events with increasing repeat counts, and these are ignored until the release. The canceled press arrives as ACTION_UP with the canceled flag set, so it is ignored and the dialog stays open.

The button handlers are unaffected, and so is the mapping of indices in ShowRatePopup. The comment above KeyListener needs updating to describe the release-only, report-once rule. A test should send a DOWN event followed by an UP event and expect exactly one -1. A canceled UP should produce no callback. Two UP events should still produce only one callback.

@@ -39,18 +39,28 @@
     /**
      * A fresh listener is built for each dialog. Returning false leaves the key event unconsumed,
      * and because the dialogs are non-cancelable, this listener is what lets back close them.
+     * Only a completed, non-canceled back press counts, and -1 is reported at most once.
      */
     private DialogInterface.OnKeyListener KeyListener()
     {
         return new DialogInterface.OnKeyListener()
         {
+            // Set once -1 has been reported, so later back events reaching this dialog are ignored
+            private boolean _backReported = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  android.view.KeyEvent event)
             {
-                // The "back" button closes the popup with result -1
+                // The "back" button closes the popup with result -1 when the press is released;
+                // key-down, repeated and canceled events are ignored
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() || _backReported)
+                    {
+                        return false;
+                    }
+                    _backReported = true;
                     _popupResult.OnPopupClicked(-1);
                     dialog.dismiss();
                 }
